When a row's action button is tapped, the row either opens the invite screen or quietly starts the add/accept service. The list that hosts the rows is never told which of these happened, or for which contact. So it cannot mark the contact as pending, refresh the list, or stop the user from sending the same request twice. The row keeps offering the same button as if nothing had happened.

I want the host to be able to register for these taps. It should learn which contact was acted on, and whether the invite screen was opened or a request was sent directly. Hosts that don't register should see exactly today's behaviour.

The click listener that updateAdd installs on tianjiaTV ends in one of two ways. Either it builds an intent from InviteSendMsgActivity.intentBuilder and calls getContext().startActivity, or it builds an intent for DDOprateDDService or DDOprateDriverService and calls getContext().startService. Groups and single contacts each have four such exits. For relation 0, the switch either opens the invite screen or falls to the default case that starts the service. Relation 9 opens the invite screen, and every other relation starts the service. After either call, the listener simply returns.

This is where the gap lies. The row is built by a list fragment that calls update on it for each position, and that fragment owns the Contacts list. The row never reports back, so the fragment has no way of knowing that a request has left for a contact. When the service path runs, nothing on screen changes: the same button stays visible with the same label until something else reloads the list. A second tap just starts the service again with the same extras.

The change I want is purely additive. I will add a small public listener type nested in the row, with two callbacks. onInviteOpened(Contacts) fires after the invite screen is started, and onRequestSent(Contacts) fires after the operate service is started. There will be a setter so the host can install it, or clear it with null. I split the two outcomes on purpose. A host reacts differently to them: a request sent straight to the service is worth marking as pending right away, while opening the invite screen only means the user may still back out.

I considered a single callback with an int or boolean saying which path ran. Two named methods read better at the call site and leave room to grow without inventing codes. The oprateType values 7 and 9 already in the intents are a protocol with the services, and I don't want a host to have to interpret them.

I also considered letting the listener veto or replace the default action. That would change what happens on a tap and belongs in a separate discussion. Here, the existing intents and their extras stay exactly as they are. The new call comes strictly after startActivity or startService in each branch, so a host always hears about an action that has already been dispatched.

To avoid repeating a null check eight times inside an already repetitive onClick, I'll add two private helpers, notifyInviteOpened and notifyRequestSent. Each checks whether actionListener is set and forwards the contact. Every exit of the click handler gets exactly one of these calls. There are eight exits in total: the relation-0 case and default case, the relation 9 branch and the final else, for both the group and the single-contact halves. The helpers read the field at click time rather than capturing it when updateAdd runs. That way a listener set after update, or cleared later, is honoured on the next tap.

Rows are reused by the list. The listener belongs to the row, not to the contact, and so it persists across update calls, which is what a host setting it once per row would expect. The contact passed to the callback is the final driver that updateAdd captured for this binding. Because updateAdd replaces the click listener on every call, the callback always names the contact currently shown in the row, never a previous one.

Take an example. A single contact has relation 11, and a tap reaches the final else of the non-group half. Today that starts DDOprateDriverService with type 0, oprateType 7, oldType 1 and userCode set to the contact's targetCode, and nothing else happens. After the change, the same service starts with the same extras, and then onRequestSent is called with that contact if a listener is set. For a group with relation 9, today the tap starts the invite activity with toDD true, oprateType 9 and groupCode. After the change, that still happens, followed by onInviteOpened for the group. With no listener set, both cases behave exactly as before.

Nothing outside the row needs to change for existing callers. The fragment keeps building rows through builder and calling update, and both signatures stay as they are. The generated subclass only constructs the row and calls afterView, so the new field and setter don't affect it. I'll add a sentence to the class header comment so that the row's documented job now includes reporting button actions to the host. The existing description of updateAdd remains accurate, since which path runs does not change.

A test should pin down several things. In each of the eight exits, exactly one callback fires, and it is the right one for the path taken. The contact passed is the one bound by the latest update. Nothing fires when no listener is set, and clearing the listener with null stops further callbacks. The intents started keep their current targets and extras.

@@ -5,6 +5,8 @@
  * label in yiyaoqingTV, whose text for most relations comes from getRelationString. It then fills
  * the memo line, sizes and shapes the avatar and loads its image. Every branch sets the visibility
  * of both views, so a row reused for another contact keeps none of the previous one's action area.
+ * A host can set an OnDriverActionListener to learn, after a tap, whether the row opened the
+ * invite screen or sent a request straight to the operate service, and for which contact.
  */
 package com.telrazo.dd.item;
 
@@ -52,6 +54,27 @@
 	ImageView authIMG;
 
 	private UserInfo userInfo;
+
+	/**
+	 * Told after tianjiaTV has acted on this row's contact: onInviteOpened once
+	 * InviteSendMsgActivity is started, onRequestSent once the operate service is started
+	 * directly.
+	 */
+	public interface OnDriverActionListener {
+		void onInviteOpened(Contacts driver);
+
+		void onRequestSent(Contacts driver);
+	}
+
+	private OnDriverActionListener actionListener;
+
+	/**
+	 * Sets the listener for this row's button, or clears it with null. The listener belongs to the
+	 * row, so it stays in place when the row is updated for another contact.
+	 */
+	public void setOnDriverActionListener(OnDriverActionListener listener) {
+		actionListener = listener;
+	}
 
 	public DDNewDriverItem(Context context) {
 		super(context);
@@ -105,6 +128,7 @@
 							intent.putExtra("oprateType", 9);
 							intent.putExtra("groupCode", driver.targetCode);
 							getContext().startActivity(intent);
+							notifyInviteOpened(driver);
 							break;
 						default:
 							// Reuses the intent variable declared in the case above, since all
@@ -114,6 +138,7 @@
 							intent.putExtra("oprateType", 9);
 							intent.putExtra("groupCode", driver.targetCode);
 							getContext().startService(intent);
+							notifyRequestSent(driver);
 							break;
 						}
 					} else if (driver.relation == 9) {
@@ -123,12 +148,14 @@
 						intent.putExtra("oprateType", 9);
 						intent.putExtra("groupCode", driver.targetCode);
 						getContext().startActivity(intent);
+						notifyInviteOpened(driver);
 					} else {
 						Intent intent = new Intent(getContext(),
 								DDOprateDDService.class);
 						intent.putExtra("oprateType", 9);
 						intent.putExtra("groupCode", driver.targetCode);
 						getContext().startService(intent);
+						notifyRequestSent(driver);
 					}
 				} else {
 
@@ -148,6 +175,7 @@
 							intent.putExtra("userCode", driver.targetCode);
 							intent.putExtra("toDD", false);
 							getContext().startActivity(intent);
+							notifyInviteOpened(driver);
 							break;
 						default:
 							intent = new Intent(getContext(),
@@ -157,6 +185,7 @@
 							intent.putExtra("oldType", 1);
 							intent.putExtra("userCode", driver.targetCode);
 							getContext().startService(intent);
+							notifyRequestSent(driver);
 							break;
 						}
 					} else if (driver.relation == 9) {
@@ -168,6 +197,7 @@
 						intent.putExtra("userCode", driver.targetCode);
 						intent.putExtra("toDD", false);
 						getContext().startActivity(intent);
+						notifyInviteOpened(driver);
 					} else {
 						Intent intent = new Intent(getContext(),
 								DDOprateDriverService.class);
@@ -176,10 +206,26 @@
 						intent.putExtra("oldType", 1);
 						intent.putExtra("userCode", driver.targetCode);
 						getContext().startService(intent);
+						notifyRequestSent(driver);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads actionListener at tap time, so a listener set or cleared after update still applies.
+	 */
+	private void notifyInviteOpened(Contacts driver) {
+		if (actionListener != null) {
+			actionListener.onInviteOpened(driver);
+		}
+	}
+
+	private void notifyRequestSent(Contacts driver) {
+		if (actionListener != null) {
+			actionListener.onRequestSent(driver);
+		}
 	}
 
 	/**
